setTags builds the tag header with a `first` flag that is cleared even when the piece it just read was blank. A blank leading piece therefore leaves a stray comma, so ("", "x", "z") gives ",x,z". The method also reads exactly three arguments, so it throws on fewer and silently drops any beyond the third. The joining logic should be simpler: skip every blank piece cleanly and use every argument passed.

Today setTags walks indices 0 to 2 of tagsSource. It splits each entry on commas, trims each piece and appends the non-empty ones. A `first` flag decides whether a comma goes before a piece. The flag is set to false outside the emptiness check, so a blank piece read before any real tag still counts as "first used". With ("", "x", "z") the empty first piece clears the flag, "x" is appended as ",x", and the result is ",x,z". The same happens with (" , a", "b", "c"), which gives ",a,b,c". The hard-coded bound of 3 also couples the method to how many arguments its caller happens to pass today. Fewer arguments throw ArrayIndexOutOfBoundsException, and a fourth is ignored.

The simplest fix is to drop the flag entirely and let the builder's own length decide. A comma is needed only when something is already in tagsBuilder. That state cannot drift from reality the way a separate boolean can. I also switch the outer loop to a for-each over tagsSource, which removes the magic 3 and the index. I skip blank pieces with an early continue, so the append path reads straight through. I considered just moving `first = false` inside the if, but that keeps two sources of truth for the same fact.

The caller passes exactly three non-blank values ("android", the app version, "brand-" plus the brand string). It gets the same string as before, for example "android,1.2,brand-x". Visible differences are limited to the cases the task names. A blank leading piece no longer yields a leading comma. Calls with fewer than three arguments now work instead of throwing. Arguments after the third are now included. A null element still throws a NullPointerException from split, as it does today. If every piece is blank the builder stays empty, and the existing final line still turns that into null. The comment above the loop claims exactly three arguments and a throw on fewer, so it has to be rewritten.

A test should cover several cases. ("android", " x , y", "z") should give "android,x,y,z". ("", "x", "z") should give "x,z". A single argument "a,b" should give "a,b". All-blank input should leave tags null.

@@ -60,23 +60,20 @@
      */
     public final void setTags(String... tagsSource) {
         StringBuilder tagsBuilder = new StringBuilder();
-        boolean first = true;
 
-        // Reads exactly the first three arguments, so fewer throws ArrayIndexOutOfBoundsException;
-        // each may hold comma-separated tags that are trimmed, so ("android", " x , y", "z") gives
-        // "android,x,y,z".
-        for (int i = 0; i < 3; ++i) {
-            String[] multipleTags = tagsSource[i].split(",");
-            for (String tag : multipleTags) {
+        // Every argument may hold comma-separated tags that are trimmed, so
+        // ("android", " x , y", "z") gives "android,x,y,z". Blank pieces are skipped and never
+        // leave a stray comma behind.
+        for (String source : tagsSource) {
+            for (String tag : source.split(",")) {
                 String trimmedTag = tag.trim();
-                if (!trimmedTag.isEmpty()) {
-                    if (!first) {
-                        tagsBuilder.append(",");
-                    }
-                    tagsBuilder.append(trimmedTag);
+                if (trimmedTag.isEmpty()) {
+                    continue;
                 }
-
-                first = false;
+                if (tagsBuilder.length() > 0) {
+                    tagsBuilder.append(",");
+                }
+                tagsBuilder.append(trimmedTag);
             }
         }
 
